The death screen's jumpscare image is pinned to the 176 by 166 panel at its full 960 by 540 size. On a normal scaled window only a slice of the picture shows, and it sits off the window's centre, because it is centred near the panel rather than the screen. On large windows the picture may not reach the edges at all. The jumpscare should always fill the whole screen, centred, whatever the window size or GUI scale. It should also hit harder: it should lunge in larger for a moment when the screen opens, then settle.

Right now m_7286_ draws the panel texture at f_97735_, f_97736_. It then binds jumpscare.png and blits it at f_97735_ - 394, f_97736_ - 219 with a fixed width and height of 960 by 540, in GUI units. The comment above that blit admits the arithmetic. The image middle lands at 86, 51 from the panel origin, while the panel middle is at 88, 83. So the picture is already 32 units higher than the panel it is meant to centre on. More importantly, nothing in that call looks at the screen size. The size is given in GUI units, so the picture only fills the window when the scaled width and height happen to be at most 960 by 540 and the panel offset happens to line it up.

Take a 1280 by 720 window at GUI scale 3, which gives a scaled screen of 427 by 240. The panel's left and top are then about 125 and 37, so the image spans x from -269 to 691 and y from -182 to 358. What the player sees is image columns 269 to 696 and rows 182 to 422. That is a 427 by 240 crop of a 960 by 540 picture, taken from below its centre, so most of the face is simply off screen. On a large window at a low GUI scale the opposite happens: the 960 by 540 block is smaller than the screen and bare edges show around it.

The fix is to size the image from the screen itself. I use f_96543_ and f_96544_, the screen's width and height in GUI units, and take the larger of width / 960 and height / 540 as the scale. That is a cover fit: one axis fills exactly and the other overflows and is cropped evenly on both sides. The aspect ratio is kept, so the face is never stretched. I centre on the screen's middle, not the panel's, because the image is meant to be a full-screen overlay and the panel is hidden under it anyway.

For the 427 by 240 case the scale is the larger of 0.4448 and 0.4444, so 0.4448. The image is drawn about 427 by 240.2 and centred, which shows the whole picture with a tenth of a unit trimmed vertically. For a 960 by 540 screen the scale is exactly 1 and the result matches the image's native layout.

There are two ways to scale the draw. One is a blit overload that takes separate on-screen and texture region sizes. The other is to transform the PoseStack that m_7286_ already receives. I am going with the pose transform. It keeps the existing m_93133_ call shape exactly as it is used for the panel: the image is still blitted at 960 by 540 with its texture size 960 by 540. I push the pose, translate to half width and half height, scale x and y by the factor, blit at -480, -270, and pop. Because the pop comes before RenderSystem.m_69461_, nothing the superclass draws afterwards sees the scale. The panel blit before it is untouched.

For the lunge, the screen needs a sense of time. m_181908_ is the per-tick hook and today only calls super, so it gets a counter of client ticks since the screen opened. The counter caps at the lunge length, so it cannot grow without bound while the screen sits open. The draw then multiplies the cover scale by a zoom of 1 + 0.35 × (1 − progress)². Progress is (ticks + partialTicks) / 6, clamped to 1. The partialTicks that m_7286_ already receives smooths the motion between ticks. The squared term makes the zoom fall off fast at first and ease into rest. At tick 0 with partial 0 the zoom is 1.35, so the 427 by 240 screen gets a picture about 576 units wide. At tick 3 the zoom is 1.0875, and from tick 6 on it is exactly 1.

A lunge that only zooms in never drops below the cover size, so it never shows a bare edge. A shake or slide would, and then I would need an extra margin on top of the cover scale. That is why I keep the animation to zoom alone.

I deliberately do not reset the counter in m_7856_. Screen init runs again on every window resize. Resetting there would replay the lunge whenever the player resized during the death screen. Each opening builds a fresh screen through the registered constructor reference, so a field starting at 0 is reset enough. I put that reasoning in a comment on the field so nobody moves the reset into m_7856_ later.

The constants for the image size, the lunge strength and the lunge length go next to the existing texture constant. The literal 960 and 540 stop being repeated across the blit and the scale maths. The comment above the jumpscare blit describes the old panel-relative offsets, which will no longer be true, so it is rewritten to describe the screen-centred cover fit. The class header also said only that a large image is painted over the panel. I extend it to say the image covers the screen and lunges in over the first ticks counted by m_181908_.

Edge cases are few. If the screen is rendered before init has set its width and height, both are 0, the scale is 0, and the image draws at zero size without errors. A caller that renders the screen directly with partial ticks 0 and then sends key 256 and closes it behaves as before. The render still succeeds, the escape handling in m_7933_ is untouched, and m_7379_ still clears the flag on f_91068_. The shader colour, blend state and texture binding calls stay in the same order around the draws.

A test should pin the cover scale for a few sizes: 427 by 240 gives 0.4448, 960 by 540 gives 1, and 1920 by 540 gives 2. It should also check that the lunge zoom is 1.35 at tick 0, strictly between 1 and 1.35 partway through, and exactly 1 from tick 6 onward. Another case should confirm that calling m_181908_ many times leaves the counter at 6, and that a second init, as on resize, does not send the zoom back to 1.35.

@@ -1,7 +1,8 @@
 /*
  * Client screen for DeathScreenModMenu: the constructor copies the menu's world, position and
- * player and sizes the panel at 176 by 166, m_7286_ paints the panel texture and then a large
- * jumpscare image over it, and m_7933_ catches one key before the superclass sees it. m_7856_ sets
+ * player and sizes the panel at 176 by 166, m_7286_ paints the panel texture and then the
+ * jumpscare image scaled to cover the whole screen, lunging in over the first few ticks counted
+ * by m_181908_, and m_7933_ catches one key before the superclass sees it. m_7856_ sets
  * a client flag on f_91068_ to true and m_7379_ sets it back to false.
  */
 package net.mcreator.thereissomethinginthecaves.client.gui;
@@ -28,6 +29,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Client ticks since this screen opened, counted in m_181908_. Not reset in m_7856_, which
+	 * also runs when the window is resized and would replay the lunge.
+	 */
+	private int jumpscareTicks = 0;
 
 	public DeathScreenModScreen(DeathScreenModMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +47,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("there_is_something_in_the_caves:textures/screens/death_screen_mod.png");
+	private static final int JUMPSCARE_WIDTH = 960;
+	private static final int JUMPSCARE_HEIGHT = 540;
+	/**
+	 * Extra zoom at the moment the screen opens, on top of the zoom that covers the screen.
+	 */
+	private static final float JUMPSCARE_LUNGE = 0.35F;
+	/**
+	 * Ticks the lunge takes to settle to the covering zoom.
+	 */
+	private static final int JUMPSCARE_LUNGE_TICKS = 6;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -58,12 +74,34 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("there_is_something_in_the_caves:textures/screens/jumpscare.png"));
-		// Drawn after the panel, so it covers it. It sits 394 left and 219 above the panel's
-		// origin, so a 960 by 540 image has its middle at 86, 51 from that origin, close to the
-		// 176 by 166 panel's middle at 88, 83.
-		this.m_93133_(ms, this.f_97735_ - 394, this.f_97736_ - 219, 0, 0, 960, 540, 960, 540);
+		// Drawn after the panel, so it covers it. The image is centred on the middle of the
+		// screen, not the panel, and scaled by the larger of the two size ratios so it fills the
+		// screen on both axes, cropping the overflow evenly on the other one.
+		float scale = this.coverScale() * this.lungeZoom(partialTicks);
+		ms.m_85836_();
+		ms.m_85837_(this.f_96543_ / 2.0D, this.f_96544_ / 2.0D, 0.0D);
+		ms.m_85841_(scale, scale, 1.0F);
+		this.m_93133_(ms, -JUMPSCARE_WIDTH / 2, -JUMPSCARE_HEIGHT / 2, 0, 0, JUMPSCARE_WIDTH, JUMPSCARE_HEIGHT, JUMPSCARE_WIDTH, JUMPSCARE_HEIGHT);
+		ms.m_85849_();
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Scale that makes the jumpscare image cover the screen while keeping its aspect ratio.
+	 */
+	private float coverScale() {
+		return Math.max((float) this.f_96543_ / JUMPSCARE_WIDTH, (float) this.f_96544_ / JUMPSCARE_HEIGHT);
+	}
+
+	/**
+	 * Extra zoom for the lunge: JUMPSCARE_LUNGE above 1 when the screen opens, easing to exactly 1
+	 * once JUMPSCARE_LUNGE_TICKS have passed.
+	 */
+	private float lungeZoom(float partialTicks) {
+		float progress = Math.min(1.0F, (this.jumpscareTicks + partialTicks) / JUMPSCARE_LUNGE_TICKS);
+		float remaining = 1.0F - progress;
+		return 1.0F + JUMPSCARE_LUNGE * remaining * remaining;
 	}
 
 	@Override
@@ -80,6 +118,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.jumpscareTicks < JUMPSCARE_LUNGE_TICKS)
+			this.jumpscareTicks++;
 	}
 
 	@Override
